The mediation tests for FORCE_MOVIE leave several outcomes unchecked. When a unit's top network is available, nothing confirms that it plays and that the next network in the order stays untouched. The only Vungle-first case runs with Vungle switched off. When the SDK's own movie is expected to play, nothing shows that no network SDK played alongside it. The all-networks-off case never checks that the movie's fragment appears. No test exhausts a whole order that still has networks available outside it. Each of these outcomes should be pinned down, and the copied log-waiting code should be shared.

The suite has four cases. One plays the AdColony-first unit. One falls back from Vungle to Unity. Two end with the SDK's own movie. Each case reads some evidence and ignores the rest. The first test checks that `AdColony.adsShown` rises by one, but never that Unity or Vungle stayed still. If mediation showed the ad on two networks, AdColony would still go from, say, 2 to 3 and the test would pass. The pause/resume check already shows that Vungle is among the networks the AdColony unit initialises, so a stray Vungle play is a real thing to rule out.

The two own-movie tests are weaker still. In the AppCM/Vungle test, AdColony, AppLovin and Unity are all left available, and the comment admits that networks outside the order may report ready first. The test then shows the unit and waits for `onSuccessShowAd`, `onCompletePlayMovie` and a `force_movie_fragment`. It never checks that no outside network also played. The AppVador test switches every network off and checks only the two events. It does not look for the fragment that the AppCM test uses as proof that the SDK's own movie is on screen.

The Vungle/Unity unit is tested only with Vungle unavailable. So the ordinary path has no coverage: the top network is playable, it plays, and the next network is never touched. The other direction has no coverage either. When every network in the order fails but networks outside it are fine, the show should still go to the SDK's own movie. The AppCM test comes close, but in that order AppCM fails by receiving no ads, not by an SDK being unavailable.

For the double-play problem I want one number that covers every network with a counter. The file already reads three counters: `AdColony.adsShown`, `UnityAds.adsShown` and `VunglePub.getInstance().getAdsPlayed()`. AppLovin has no counter that this file reads, and I will not invent one. A private helper that returns the sum of the three gives a total that a test can snapshot before `show` and compare after completion.

The counters are static, so absolute values mean nothing across tests. The existing code already handles this by reading before and comparing relative to that. The sum keeps that pattern. The total is fine for the own-movie cases, where every counter must stay put. In the first test I need the AdColony count to rise by one and the others to stay still, so I keep the existing AdColony comparison. Beside it I snapshot Unity plus Vungle and require that sum to be unchanged. Its comment says "The counter is static", which becomes false with two snapshots, so it changes to the plural.

The anonymous `Callable<Boolean>` that waits for "Downloaded the data." appears twice word for word, and the new own-movie test needs it a third time. I considered making `logged` itself take a timeout. But `play(activity, callable, timeout)` is how this file waits for everything, and a helper that returns a `Callable` keeps that single idiom. So a small method takes the text and returns a condition that calls `logged(text)`. The `Callable` import stays in use through it.

The new Vungle-first test leaves every flag at true, as setUp sets it. It starts the Vungle/Unity unit and waits for `onReadyPlayMovie`. It requires that event exactly once in `ExampleActivity.events`, the same frequency check the fallback test uses, and that `isReady` is true. It then snapshots Vungle's plays and Unity's shows, calls `show` and waits for completion. Vungle must go from its value, for example 4, to 5. Unity must stay at its value, for example 1. Finally the unit must no longer be ready, as in the first test. I leave out the fragment-null check here. The first test shows it for a network movie, but I would rather not assume every network behaves the same.

I also decide against asserting that "Failed to initialize the Vungle SDK." is absent from the log. Whether `ShadowLog` is cleared between tests depends on the runner's reset behaviour, which probably holds but I have not checked. A negative log assertion would be the first thing in this file to depend on it. The play counts already show which network played, and they need no such assumption.

The new exhausted-order test switches off Vungle and Unity only, leaving AdColony and AppLovin on. It waits for the ready event and then for "Downloaded the data." through the new helper. It confirms the Vungle failure log, which earlier tests show appears when Vungle is unavailable. I add no text for Unity's failure because the file never shows what Unity logs. The test snapshots the network total, shows, waits for `onSuccessShowAd`, runs 300 ms and requires the `force_movie_fragment` before waiting for completion. The total must be the same at the end. One thing I infer but still have to confirm: the stub server probably carries an own-movie ad for this unit, as it does for the AppCM and AppVador units.

In the AppCM test the fallback flow and its log checks stay as they are. The wait uses the helper, the snapshot sits just before `show`, and the equality check follows `onCompletePlayMovie`. Take a starting total of 7. If an outside network such as AdColony picked up the show, its counter would move from 2 to 3 and the total to 8. Today the test has no assertion on any counter and passes. With the change, 8 against 7 fails.

The AppVador test gets the same snapshot and comparison. It also gets the `run(activity, 300)` and `assertNotNull(fragmentView(...))` pair after `onSuccessShowAd`, copied from the AppCM test. That closes the gap between its name, which says the SDK's own movie plays, and what it checks. With every SDK flag false, the total should be stable trivially. It still catches an unavailable SDK being driven anyway.

Edge cases are few. `VunglePub.getInstance()` is already called with `VunglePub.available` set to false in the fallback test, so the summing helper is safe in the tests that switch Vungle off. Every assertion is new or tighter, and no existing check is dropped or loosened. The test names of the existing cases stay the same. The `@Before` reset of the four flags also covers the new test that switches two of them off, so they cannot leak into the next test.

Together the changes give each mediation outcome a matching test. Each network-played outcome now has a network-not-played check beside it, and each own-movie outcome now has both the fragment and a stable total of network plays.

@@ -77,6 +77,25 @@
         return false;
     }
 
+    /**
+     * Returns a condition for play() that holds once any captured log message contains the text.
+     */
+    private Callable<Boolean> loggedSoon(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return logged(text);
+            }
+        };
+    }
+
+    /**
+     * Returns how many movies the AdColony, Unity and Vungle SDKs have played so far. The counters
+     * are static, so tests compare this total before and after a show.
+     */
+    private int networkPlays() {
+        return AdColony.adsShown + UnityAds.adsShown + VunglePub.getInstance().getAdsPlayed();
+    }
+
     @Test
     public void mediatedRewardMoviePlaysTheTopNetworkWhoseEndReachesTheApp() throws Exception {
         // The suffix matches the " unitId TYPE" part of each recorded event.
@@ -93,12 +112,14 @@
         assertFalse(AdColony.paused);
         assertFalse(VunglePub.getInstance().isPaused());
 
-        // The counter is static, so it is read before the show and the check is made relative to
-        // that value.
+        // The counters are static, so they are read before the show and the checks are made
+        // relative to those values; only AdColony may play, not the other networks of the unit.
         int shown = AdColony.adsShown;
+        int others = UnityAds.adsShown + VunglePub.getInstance().getAdsPlayed();
         PolymorphicAds.show("med-adcolony-polymorphicads");
         assertTrue(play(activity, event("onCompletePlayMovie" + id), 5000));
         assertEquals(shown + 1, AdColony.adsShown);
+        assertEquals(others, UnityAds.adsShown + VunglePub.getInstance().getAdsPlayed());
         // Once the movie completes its fragment is gone and the unit is no longer ready.
         assertNull(fragmentView(activity, "force_movie_fragment"));
         assertFalse(PolymorphicAds.isReady("med-adcolony-polymorphicads"));
@@ -126,25 +147,42 @@
     }
 
     @Test
+    public void whenTheTopNetworkIsPlayableItPlaysAndTheNextInOrderIsNotUsed() throws Exception {
+        String id = " med-vungle-unityads-polymorphicads FORCE_MOVIE";
+        ExampleActivity activity = MovieExample.start("med-vungle-unityads-polymorphicads", PolymorphicAds.AdType.FORCE_MOVIE);
+        assertTrue(play(activity, event("onReadyPlayMovie" + id), 10000));
+        run(activity, 500);
+        assertEquals(1, Collections.frequency(ExampleActivity.events, "onReadyPlayMovie" + id));
+        assertTrue(PolymorphicAds.isReady("med-vungle-unityads-polymorphicads"));
+        int played = VunglePub.getInstance().getAdsPlayed();
+        int shown = UnityAds.adsShown;
+        PolymorphicAds.show("med-vungle-unityads-polymorphicads");
+        assertTrue(play(activity, event("onCompletePlayMovie" + id), 5000));
+        // Vungle's play count rises by one while Unity's stays the same.
+        assertEquals(played + 1, VunglePub.getInstance().getAdsPlayed());
+        assertEquals(shown, UnityAds.adsShown);
+        assertFalse(PolymorphicAds.isReady("med-vungle-unityads-polymorphicads"));
+    }
+
+    @Test
     public void withNoNetworkToPlayTheSdksOwnMovieIsReadyAndPlays() throws Exception {
         VunglePub.available = false;
         String id = " med-appcm-vungle-polymorphicads FORCE_MOVIE";
         ExampleActivity activity = MovieExample.start("med-appcm-vungle-polymorphicads", PolymorphicAds.AdType.FORCE_MOVIE);
         assertTrue(play(activity, event("onReadyPlayMovie" + id), 10000));
         // networks outside the order (adns) may report ready first: show once the SDK's own movie is in
-        assertTrue(play(activity, new Callable<Boolean>() {
-            public Boolean call() {
-                return logged("Downloaded the data.");
-            }
-        }, 10000));
+        assertTrue(play(activity, loggedSoon("Downloaded the data."), 10000));
         assertTrue(logged("mediation AppCM is receive no ads."));
         assertTrue(logged("Failed to initialize the Vungle SDK."));
+        int plays = networkPlays();
         PolymorphicAds.show("med-appcm-vungle-polymorphicads");
         assertTrue(play(activity, event("onSuccessShowAd" + id), 5000));
         run(activity, 300);
         // The SDK's own movie plays in the force_movie_fragment.
         assertNotNull(fragmentView(activity, "force_movie_fragment"));
         assertTrue(play(activity, event("onCompletePlayMovie" + id), 10000));
+        // No network, inside the order or outside it, played the show.
+        assertEquals(plays, networkPlays());
     }
 
     @Test
@@ -159,13 +197,34 @@
         assertTrue(play(activity, event("onReadyPlayMovie" + id), 10000));
         assertTrue(logged("mediation AppVador is receive no ads."));
         // (a network outside the order, ready from an earlier test, may report ready first)
-        assertTrue(play(activity, new Callable<Boolean>() {
-            public Boolean call() {
-                return logged("Downloaded the data.");
-            }
-        }, 10000));
+        assertTrue(play(activity, loggedSoon("Downloaded the data."), 10000));
+        int plays = networkPlays();
         PolymorphicAds.show("med-appvador-polymorphicads");
         assertTrue(play(activity, event("onSuccessShowAd" + id), 5000));
+        run(activity, 300);
+        // The SDK's own movie plays in the force_movie_fragment.
+        assertNotNull(fragmentView(activity, "force_movie_fragment"));
         assertTrue(play(activity, event("onCompletePlayMovie" + id), 10000));
+        assertEquals(plays, networkPlays());
+    }
+
+    @Test
+    public void whenEveryNetworkInTheOrderFailsTheSdksOwnMovieIsReadyAndPlays() throws Exception {
+        // Both networks in the order are switched off; the ones outside it stay available.
+        VunglePub.available = false;
+        UnityAds.available = false;
+        String id = " med-vungle-unityads-polymorphicads FORCE_MOVIE";
+        ExampleActivity activity = MovieExample.start("med-vungle-unityads-polymorphicads", PolymorphicAds.AdType.FORCE_MOVIE);
+        assertTrue(play(activity, event("onReadyPlayMovie" + id), 10000));
+        assertTrue(play(activity, loggedSoon("Downloaded the data."), 10000));
+        assertTrue(logged("Failed to initialize the Vungle SDK."));
+        int plays = networkPlays();
+        PolymorphicAds.show("med-vungle-unityads-polymorphicads");
+        assertTrue(play(activity, event("onSuccessShowAd" + id), 5000));
+        run(activity, 300);
+        // The SDK's own movie plays in the force_movie_fragment and no network played the show.
+        assertNotNull(fragmentView(activity, "force_movie_fragment"));
+        assertTrue(play(activity, event("onCompletePlayMovie" + id), 10000));
+        assertEquals(plays, networkPlays());
     }
 }
